The wallet test never checks that the wallet is loaded from the server again when it is reopened. A screen that kept the balance and rows from an earlier visit would still pass. The failure cases are also only partly checked. The unpaid case claims to read the balance from the screen but reads only the server. The refused and failed payments never confirm that no row was added, and the server-failure case never asks the server for the balance. I want these gaps covered so that stale or phantom wallet data fails the tests.

The long test builds a balance of 170 on the server, opens the wallet and checks the filters. It then runs four payment outcomes through the PayPal stand-in: unpaid, confirmed, confirmed with an amount below 1, and confirmed with a server failure. Each outcome is checked a little differently, and the checks are uneven in a way that leaves real holes.

In the unpaid case, the comment above the assertion says the balance is read from the server as well as from the screen. Only `GetWalletAmount` is called there. The screen's `R.id.ammount` is not looked at, and neither are the rows. A screen that drew a 220 balance or a third row after an unpaid result would pass this part. The comment is false as things stand. The fix is to make the code match it: assert "170" on the screen and the same two rows as before.

In the case below 1, the test waits for the refusal toast and checks "220" on the screen and on the server. It never checks the list. A screen that adds a row before the server answers, or adds one despite the refusal, would go unnoticed. The server-failure case is thinner still. After the generic error toast it checks only the screen text, not the server balance and not the rows. A client that retried silently, or a server that credited the amount despite the injected failure, would pass. In both cases I will assert that the list is still exactly "This is test", "Fee for Paid game", "Added to wallet". In the failure case I will also read `GetWalletAmount` and expect 220.

I assert the rows directly instead of waiting for them. These checks are about nothing changing, and a `waitFor` that holds from the start passes at once, so it would prove no more. Both refusals are already awaited through their toasts before the new assertions run, so the screen has had its reply by then.

The larger gap is freshness. The long test checks that a confirmed payment shows without reopening the wallet. No test checks the other direction: that reopening the wallet shows what the server holds now, not what the last visit saw. A fragment or cached adapter reused across visits would keep the old balance forever, and nothing here would notice. I cannot test this inside the long test. Its last part clicks `R.id.button` on the original `wallet` and uses `wallet.getString`, and reopening would detach that fragment. A separate, short test is cleaner.

The new test makes a 200 top-up with `AddAmountToWallet` and `TransactionTypeId` 101 before login, as the long test does, then opens the wallet. Under the current behaviour that gives "200" and one "Added to wallet" row. It then makes a second top-up of 40 straight through `call` while the wallet is open. The open screen has no way to know of this, and the server check confirms 240. Calling `openWallet(main)` again goes through the drawer to settings and then to payment. It waits until the balance text and adapter are set, so the assertions run after the replies. A fresh screen must show 200 + 40 = 240 and two "Added to wallet" rows. A screen that reused the first visit's data would show "200" and one row.

I considered just asserting the new balance after reopening. But if the navigation only brought the same fragment back, the test might pass or fail for the wrong reason. So I assert that the second fragment is not the same object as the first, and that the first is no longer added. That needs `assertNotSame`, a JUnit import the file lacks, so I add it next to the other static asserts. The `isAdded` check follows the same pattern as the existing test for replies that arrive after the screen closes. It assumes the drawer navigation replaces the wallet fragment, which is probably so given how `openWallet` reaches settings first.

I also run the filters once on the reopened screen. The long test establishes that radio1 leaves only top-ups, radio2 only fees, and radio0 everything. With two top-ups and no fee, radio1 must keep two rows, radio2 must leave none, and radio0 must give back both. This checks that the filters act on the freshly loaded rows and not on a list held from the first visit. An empty result under radio2 is also a case the long test never reaches, because that account always has a fee. As in the long test, each filter is awaited, because the list may be rebuilt asynchronously.

Two rows with the same description is a mild edge case for `rows`. It returns texts in child order, so the list of two equal strings is compared as is, and order does not matter between them. `rows` counts only laid-out children. Two rows fit easily, so the count is reliable. The `second` variable is used inside lambdas. It is assigned once, so it is effectively final, and the long test already relies on that pattern.

Nothing existing is loosened. Every current assertion stays. The helpers `addMoney`, `settle`, `openWallet` and `rows` are untouched, and the new test uses `openWallet` and `rows` exactly as the long test does. No server call changes shape. The new calls use the same parameter names and the same transaction type as the existing top-up.

To sum up the examples: today, an unpaid result that wrongly showed 220 on screen passes, and after the change it fails on the "170" assertion. A wallet that kept 200 and one row on reopening passes today because nothing reopens it. After the change it fails on "240" or on the two-row list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
         // No payment set: the stand-in answers unpaid and nothing is added.
         settle(main, addMoney(wallet, "50"));
         // The balance is read from the server as well as from the screen, so a payment credited on
-        // the server but not shown would still fail the test.
+        // the server but not shown would still fail the test, and so would one shown but not paid.
         assertEquals(170, call("GetWalletAmount", "AuthToken", token(me)).get("Data").getAsInt());
+        assertEquals("170", text(wallet, R.id.ammount));
+        // An unpaid result adds no row either.
+        assertEquals(Arrays.asList("Fee for Paid game", "Added to wallet"), rows(wallet));
 
         // Confirmed: the screen shows the new balance and row at once.
         PaymentActivity.confirmNextPayment("PAY-1", "approved");
@@ -84,6 +88,8 @@
         waitFor(() -> "The amount must be more than 0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("220", text(wallet, R.id.ammount));
         assertEquals(220, call("GetWalletAmount", "AuthToken", token(me)).get("Data").getAsInt());
+        // The refused amount leaves no row behind.
+        assertEquals(Arrays.asList("This is test", "Fee for Paid game", "Added to wallet"), rows(wallet));
 
         // Confirmed, but the server fails: the screen says so.
         PaymentActivity.confirmNextPayment("PAY-3", "approved");
@@ -93,6 +99,9 @@
         settle(main, addMoney(wallet, "5"));
         waitFor(() -> main.getString(R.string.error_toast).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("220", text(wallet, R.id.ammount));
+        // The failed call credits nothing on the server and shows no row.
+        assertEquals(220, call("GetWalletAmount", "AuthToken", token(me)).get("Data").getAsInt());
+        assertEquals(Arrays.asList("This is test", "Fee for Paid game", "Added to wallet"), rows(wallet));
 
         // A lone dot is no amount: the dialog asks again.
         click(wallet, R.id.button);
@@ -104,6 +113,43 @@
         dialog.findViewById(R.id.add).performClick();
         assertEquals(wallet.getString(R.string.enter_the_amount), amount.getError().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    /** The wallet is read from the server each time it opens, not kept from the last visit. */
+    @Test
+    public void reopenedWalletShowsWhatTheServerHoldsNow() {
+        // A 200 top-up is made before login, so the first visit must show 200 and one row.
+        String user = newUser();
+        JsonObject me = session(user);
+        call("AddAmountToWallet", "AuthToken", token(me), "Amount", 200, "TransactionTypeId", 101);
+
+        MainActivity main = logIn(user, PASSWORD);
+        PaymentFragmetn first = openWallet(main);
+        assertEquals("200", text(first, R.id.ammount));
+        assertEquals(Arrays.asList("Added to wallet"), rows(first));
+
+        // A second top-up of 40 reaches the server while the wallet is open but not through it, so
+        // the open screen does not know of it.
+        call("AddAmountToWallet", "AuthToken", token(me), "Amount", 40, "TransactionTypeId", 101);
+        assertEquals(240, call("GetWalletAmount", "AuthToken", token(me)).get("Data").getAsInt());
+
+        // Opening the wallet again must give a new screen, and the old one must be gone, so the
+        // balance below cannot come from the first visit.
+        PaymentFragmetn second = openWallet(main);
+        assertNotSame(first, second);
+        assertFalse(first.isAdded());
+        // 200 + 40 = 240, with both top-ups listed.
+        assertEquals("240", text(second, R.id.ammount));
+        assertEquals(Arrays.asList("Added to wallet", "Added to wallet"), rows(second));
+
+        // The filters act on the rows read on this visit: radio1 keeps both top-ups, radio2 finds
+        // no fee and leaves the list empty, and radio0 shows both again.
+        click(second, R.id.radio1);
+        waitFor(() -> rows(second).size() == 2);
+        click(second, R.id.radio2);
+        waitFor(() -> rows(second).isEmpty());
+        click(second, R.id.radio0);
+        waitFor(() -> rows(second).size() == 2);
     }
 
     /** The activity is closed while the wallet loads: the replies that come after are dropped. */
